In ShikiFullAnimeInfo, writeToParcel repeats the same null check and 0/1 presence int by hand for fifteen nullable fields. The field order, which is the wire format and has to match Creator.createFromParcel, is buried under that branching, so a misplaced field or a slip in one copy is easy to miss in review.

The writing side should read as a plain sequence of fields, one statement each, with the presence rule spelled out in a single place. The parcel contents must stay exactly as they are today for every field, including null values and empty lists, and nothing changes for callers.

The comment above writeToParcel says what matters most about this method: the order of writes is the wire format, and one mismatch with the reading side puts every later value in the wrong position. The body makes that order hard to see. A nullable string takes one line, but a nullable number takes six and most of the lists take twelve, so two neighbouring fields can sit most of a screen apart.

The cause is that Parcel.writeInt cannot carry null, and the code answers that separately for each field. Poster, episodes, episodesReleased, airedOn, anons, ongoing, duration and isCensored each have their own if and else, and so do genres, videos, screenshots, related, externalLinks, characters and chronology. That is fifteen copies of one rule: null writes 0, anything else writes 1 and then the content.

None of the copies is wrong today. The risk lies in the next change. Somebody who adds a nullable field copies a block, and has to alter the name in the condition, in the size line and in the loop. Pasting the flag without the value, or leaving out the size of a list, compiles without complaint and only shows up as garbage further along the parcel. I want the shape that is easiest to write to be the correct one.

So I put the presence rule into one private extension on Parcel, writeOptional, which takes the value and a block that writes the non-null content. The null branch writes 0 and never calls the block. The other branch writes 1 and hands the value over as a non-null type. Poster, airedOn and the three numbers use it directly, each with a block that says what follows the flag.

Booleans need one more step, because true and false become 1 and 0 after the flag. Three fields share that conversion, so writeOptionalBoolean holds it once. Lists need the size between the flag and the elements, and seven fields share that, so writeOptionalList writes the size and then runs a block for each element. Both are built on writeOptional, so the flag itself still has only one definition.

I consider letting the list helper take a List of Parcelable plus the flags, which would make the calls a little shorter. That relies on every element type declaring Parcelable as a supertype. It is probably true for all of them, but the present lines only rely on each having a writeToParcel that accepts the parcel and flags. Passing a block keeps the dependency exactly that wide, and the element call still appears at the field where it belongs.

Another route is to drop the manual encoding for the platform's own writeTypedList or writeParcelable. I rule that out because those methods choose their own layout, and the reading side would have to move at the same moment. The fandubbers line already uses writeStringList, whose comment explains that it encodes a null list itself, so that field stays as it is.

Take a title with 12 episodes, a null episodesReleased and a null airedOn. The present branches write 1, 12 for the first, 0 for the second and 0 for the third. With the new calls, writeOptional sees 12, writes 1 and runs the block that writes 12, then meets two nulls and writes 0 for each. The parcel receives 1, 12, 0, 0 both ways, in the same order.

The lists follow the same pattern. An empty genres list gives 1, 0 under the present lines: the flag, the size, and no pass through the loop. In writeOptionalList the value is non-null, so the flag is 1, list.size is 0 and the element block never runs, which is 1, 0 again. A null list stops at 0, so the distinction that the comment above genres calls out survives. With two genres it is 1, 2 and then each genre's own content.

For flags, an anons of false writes 1, 0 now and a null ongoing writes 0. The new helper gives the same three ints, since the check is against null and not against the truth of the value. That is the case I look at most carefully, because a helper that treated false as absent would shorten the parcel by one int and shift everything behind it.

Chronology is the recursive one. Each element there is a complete ShikiFullAnimeInfo, and its block calls writeToParcel on that element, so nesting works as it does now and each nested title goes through the same helpers. The two helpers that take a block are inline, which means the lambdas at the call sites create no extra function objects and the recursion gains no additional helper frames.

The helpers live at the end of the file as private top-level functions, so they are visible neither to callers nor to other files in the package. The constructor, the property types and the signature of writeToParcel stay put. Elsewhere in the program this type is mapped over in a repository and returned as a list from an anime source, and neither of those depends on how the parcel is written.

The reading side I leave alone on purpose. It has to accept the same ints in the same order, so nothing there needs to follow this work, and holding it still makes the equivalence simpler to judge. The comments beside the fields remain accurate because they describe values and not branches. I only extend the ones at the top of the file and above the method, to say where the encoding lives and that each field is now one statement.

A test should pin the wire format before it pins anything else. I would write a title to a Parcel, rewind it and read raw ints and strings back in order, once with every nullable field null and once with every field set, including anons as false, an empty genres list and a chronology holding one nested title. A round trip through CREATOR, compared with the data class's own equality, then confirms that both sides still agree. The raw check matters because a round trip alone would also pass if both sides drifted together.

@@ -5,7 +5,8 @@
  * back in exactly that order, and CREATOR in the companion exposes that Creator. Each nullable
  * number, flag, nested object or list is written behind a 0/1 presence int, and each list also
  * carries its size. The chronology list holds more ShikiFullAnimeInfo objects, so both writing and
- * reading recurse through them.
+ * reading recurse through them. The private Parcel extensions at the end of the file hold the
+ * presence and size encoding for the writing side.
  */
 package ru.bramemex.aniblast.parsers.entity
 
@@ -72,19 +73,15 @@
 
     // The order of writes here is the wire format. It must match the order of reads in
     // Creator.createFromParcel field for field, or every value after the first mismatch is read
-    // from the wrong position.
+    // from the wrong position. Every field takes exactly one statement here, so the order can be
+    // checked by reading straight down.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
         parcel.writeString(this.name)
         parcel.writeString(this.russian)
         // A nested object is written behind a presence int: a null poster writes just 0, and a
         // non-null poster writes 1 followed by its own fields.
-        if (poster == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            poster.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.poster) { it.writeToParcel(parcel, flags) }
         // url is written as it is. The reader applies !! to it, which matches its non-null type.
         parcel.writeString(this.url)
         parcel.writeString(this.kind)
@@ -92,143 +89,34 @@
         parcel.writeString(this.status)
         // writeInt cannot carry null, so an Int? is written as a flag and then the value: 12
         // episodes gives 1, 12, and null gives only 0.
-        if (this.episodes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.episodes)
-        }
-        if (this.episodesReleased == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.episodesReleased)
-        }
-        if (this.airedOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            airedOn.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.episodes) { parcel.writeInt(it) }
+        parcel.writeOptional(this.episodesReleased) { parcel.writeInt(it) }
+        parcel.writeOptional(this.airedOn) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.ratingText)
         parcel.writeString(this.description)
         // A Boolean? can take three states, written as one or two ints: null gives 0, true gives
         // 1, 1 and false gives 1, 0.
-        if (this.anons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.anons) 1 else 0)
-        }
-        if (this.ongoing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.ongoing) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(this.anons)
+        parcel.writeOptionalBoolean(this.ongoing)
         // A list is written as a presence flag, then its size, then each element in turn. Two
         // genres give 1, 2, genre, genre. An empty list gives 1, 0, which stays distinct from
         // null, which gives 0.
-        if (this.genres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.genres.size)
-            for (element in this.genres) {
-                element.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
-        }
-        if (this.videos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.videos.size)
-            for (element in this.videos) {
-                element.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
-        }
-        if (this.screenshots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.screenshots.size)
-            for (element in this.screenshots) {
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(this.genres) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(this.videos) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(this.screenshots) { it.writeToParcel(parcel, flags) }
         // No presence flag is written here, because Parcel.writeStringList encodes a null list
         // itself and createStringArrayList on the reading side gives null back.
         parcel.writeStringList(this.fandubbers)
         parcel.writeString(this.nextEpisodeAt)
-        if (this.duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.duration)
-        }
-        if (this.related == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.related.size)
-            for (element in this.related) {
-                element.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
-        }
-        if (this.externalLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.externalLinks.size)
-            for (element in this.externalLinks) {
-                element.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
-        }
-        if (this.characters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.characters.size)
-            for (element in this.characters) {
-                element.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
-        }
+        parcel.writeOptional(this.duration) { parcel.writeInt(it) }
+        parcel.writeOptionalList(this.related) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(this.externalLinks) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(this.characters) { it.writeToParcel(parcel, flags) }
         // Each chronology element is a full ShikiFullAnimeInfo written with this same method, so
         // the parcel nests as deep as the data does.
-        if (this.chronology == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.chronology.size)
-            for (element in this.chronology) {
-                element.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
-        }
+        parcel.writeOptionalList(this.chronology) { it.writeToParcel(parcel, flags) }
         // isCensored is the last field written, and createFromParcel reads it last as well.
-        if (this.isCensored == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.isCensored) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(this.isCensored)
     }
 
     // Builds the object by reading the parcel in the order writeToParcel wrote it. Any new field
@@ -371,3 +259,30 @@
         val CREATOR: Parcelable.Creator<ShikiFullAnimeInfo> = Creator()
     }
 }
+
+// The presence encoding for values whose null the parcel cannot carry itself: null writes only 0,
+// and anything else writes 1 followed by what the write block puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// After the presence int, true is written as 1 and false as 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+// The size goes between the presence int and the elements, so an empty list stays distinct from
+// null. The writeElement block writes one element at a time.
+private inline fun <T : Any> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(values) { list ->
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
